The landing URL of a video ad is only right for the first click. onClickAction writes the URL it has filled with that click's info back into mUrlAtu, so a later click on the same ad reopens the first click's URL with the first click's data. A scheme that was swapped to http after a failed app open also sticks, so the app is never tried again. Each click should be worked out afresh from the URL the ad was loaded with. Deep link order, the ways of opening, log texts and click reporting should stay as they are.

The trouble starts with one assignment. In the branch that runs when no deep link opened, onClickAction calls TrackUtils.replaceUrl with mUrlAtu and clickInfo and stores the result in mUrlAtu itself. The field is filled from the bundle under "urlAtu", so at that point it stops being what the ad delivered and becomes the outcome of one particular click.

That matters because the substitution presumably consumes whatever placeholders the URL holds. On the next click replaceUrl is handed a string that is already filled in, finds nothing left to replace, and returns the old values. The user clicks in a different spot, with a different ClickInfo, and the landing page still receives the details of the first click.

A second write makes it worse. When the URL starts with none of http, market or amzn, the method asks BindableListener.deepLink to open it, and on a result of 2 it swaps the scheme for http and again stores that in mUrlAtu. From then on the startsWith("http") check is satisfied, so the app scheme is never offered again by this instance, even if the user has installed the app since.

Take a concrete value. Suppose urlAtu is shopapp://item/7 and the app is missing, so deepLink returns 2. Splitting on "://" gives a first part of seven characters, and the field becomes http://item/7. On a second click, with the app now present, the present lines see a string beginning with http, skip the deep link and open the web form. With the new lines the second click starts from shopapp://item/7 again, deepLink is asked again, and a return of 1 reports the click and finishes there.

For the click data, suppose the URL carries a placeholder for the horizontal position and two clicks land at 10 and 200. Today the first click stores a URL with 10 in it, and the second opens that same URL with 10. Under the new lines the first opens with 10 and the second with 200, because both are filled from the same untouched template.

The fix is to give the resolved URL the lifetime of the click. I hold it in a local, landingUrl, which takes the result of replaceUrl and, where needed, the http form. mUrlAtu is then only read in onClickAction. The comment on the field should say that it is a template, since the old wording gives no hint that writing to it does damage.

I consider keeping a second field with the pristine URL and restoring mUrlAtu from it at the start of each click. That works, but it leaves two fields that must be set together and a method that still mutates state for no benefit. A local cannot leak into the next click at all, which is the property I actually want.

Once the URL is a local, the part that opens it has to receive it as an argument, and that is a good reason to lift it out of onClickAction. The method currently mixes deep link attempts, URL resolution, three ways of opening and reporting in one body, and that mixture is how a per-click value ended up in a field without standing out. openLandingUrl takes the context and the URL and keeps the three branches: mUrlAtt of 1 goes to InAppWebViewAct, 3 goes to the store through AdReporter, and anything else becomes an ACTION_VIEW intent.

The deep links that come with the ad get the same treatment in openAdDeepLink. Today two flags, isDeepLink and isDeepList, lead to two copies of the same reporting lines. A method that returns true as soon as one link opens needs neither flag, and one copy of the reporting is enough. The order is unchanged: list entries first, with spaces stripped from non-null ones, then mDeepLink. An empty list simply falls through the loop, so the old size check has no work left to do.

Reporting must not move. When an ad deep link opens, Track_deeplink is sent only while canReportClick is still true, and then Track_Click goes through doVideoClickTrack. When a URL is opened, Track_Click comes after the attempt. The external branch still catches its exception and logs "no activity found", so a failed external open is still reported as a click. An exception from the in-app branch still leaves before the report, because openLandingUrl does not catch it.

There is one consequence to be clear about. The class comment says click reports go out once per instance, and I leave that alone. A second click therefore opens a correctly filled URL but sends no second Track_Click. That is a separate policy, and loosening it here would change what the reporting side counts.

The edge cases around the URL itself keep their results. An empty value after substitution still logs and returns without opening or reporting. A string with nothing after "://" splits into a single part, so it keeps its scheme as before. A deepLink result other than 1 or 2 still goes on to open the URL with its own scheme. The "mUrlAtu " log line keeps its text and prints the resolved URL, which is what it prints today.

The deepLink result is now compared in two methods, so I name the values 1 and 2 as private constants. The numbers are the same. A few comments need to follow the code: the class comment on how mUrlAtu is used, the setBundle comment that says onClickAction turns an empty embeddedDownload into "0", and the one on safeStartActivity that mentions the external-browser branch.

A test should load one bundle and click twice, far enough apart for both clicks to be accepted, with two different ClickInfo values, and check that the second opened URL carries the second set. Another should make deepLink return 2 and then 1 for an app-scheme URL, and check that the second click reaches the app and starts no browser intent. A third should fix the order of the list entries and mDeepLink, with Track_deeplink and Track_Click sent once each across two clicks, since that is the part the restructuring could disturb.

@@ -4,8 +4,9 @@
  * setBundle then replaces every field from the bundle the ad was loaded with, and must run before
  * the track and click methods do anything useful. Playback code calls doVideoEvtTrack,
  * doVideoTimeTrack and doVideoShowTrack, which look up URLs by key and pass each one to
- * trackUtils. onClickAction tries deep links first and otherwise opens mUrlAtu in one of three
- * ways. It shares canReportClick with doVideoClickTrack, so click reports go out once per
+ * trackUtils. onClickAction tries deep links first and otherwise fills the mUrlAtu template with
+ * the info of that click and opens the result in one of three ways, leaving mUrlAtu itself as it
+ * was loaded. It shares canReportClick with doVideoClickTrack, so click reports go out once per
  * instance.
  */
 package video.ad;
@@ -37,6 +38,11 @@
  * 视频广告
  */
 public class VideoAdController {
+
+    /** BindableListener.deepLink 返回值: 已打开 */
+    private static final int DEEP_LINK_OPENED = 1;
+    /** BindableListener.deepLink 返回值: 打开失败, 改用 http 打开 */
+    private static final int DEEP_LINK_USE_HTTP = 2;
 
     /** 请求工具类 */
     private ConfigDecryptor requestUtil;
@@ -48,7 +54,10 @@
     private Map<String, Object> mVideoEvtMap;
     /** 所有上报事件 */
     private Map<String, Object> mTrackMap;
-    /** 跳转点击Action */
+    /**
+     * 跳转点击Action. This is the URL template the ad was loaded with. Each click fills in its own
+     * copy, so nothing but setBundle may write to this field.
+     */
     private String mUrlAtu;
     /** 跳转动作 */
     private int mUrlAtt;
@@ -112,8 +121,8 @@
      * Copies every ad field from the bundle, overwriting what the constructor set. Missing int
      * keys read as 0, and missing strings and dpUrlList read as null. The three maps fall back to
      * empty maps through getSerializableMap, so the map fields are never null after this call.
-     * embeddedDownload can become null here, and onClickAction maps an empty or null value back to
-     * "0".
+     * embeddedDownload can become null here, and openLandingUrl maps an empty or null value back
+     * to "0".
      */
     public void setBundle(Bundle bundle) {
         mVideoPath = bundle.getString("videoPath");
@@ -246,99 +255,99 @@
         }
         mClickTime = System.currentTimeMillis();
         AdLogger.LogW(ADAPTERTYPE, "onClickAction");
-        boolean isDeepLink = false;
-        boolean isDeepList = false;
-        // The list stops at the first entry for which deepLink returns 1. Tracking is then sent
-        // and no URL is opened.
-        if (mDeepLinkList != null && mDeepLinkList.size() > 0) {
+        // When a deep link of the ad opens, tracking is sent and no URL is opened.
+        if (openAdDeepLink(context)) {
+            if (canReportClick) {
+                trackUtils.doTrack(mTrackMap, "Track_deeplink", null);
+            }
+            doVideoClickTrack("Track_Click", clickInfo);
+        } else {
+            // Every click starts again from the template in mUrlAtu. The URL then carries the info
+            // of this click, and a scheme swapped to http below does not stick to the next one.
+            String landingUrl = TrackUtils.replaceUrl(mUrlAtu, clickInfo);
+            if(TextUtils.isEmpty(landingUrl)){
+                AdLogger.LogW(mPositionType, "点击广告URL为空");
+                return;
+            }
+            if (!landingUrl.startsWith("http") && !landingUrl.startsWith("market") && !landingUrl.startsWith("amzn")) {
+                int deepLink = BindableListener.deepLink(context, landingUrl);
+                if (deepLink == DEEP_LINK_OPENED) {
+                    doVideoClickTrack("Track_Click", clickInfo);
+                    return;
+                }
+                if (deepLink == DEEP_LINK_USE_HTTP) {
+                    // 打开失败时把协议换成 http, 仅对本次点击有效
+                    String[] split = landingUrl.split("://");
+                    if (split.length > 1) {
+                        landingUrl = "http" + landingUrl.substring(split[0].length());
+                    }
+                }
+            }
+            //跳转
+            openLandingUrl(context, landingUrl);
+            // The click is reported after any open attempt, including when the external open threw
+            // an exception and was only logged.
+            doVideoClickTrack("Track_Click", clickInfo);
+        }
+    }
+
+    /**
+     * Tries the deep links that came with the ad and returns true as soon as one of them opens.
+     * The list goes first, in order. mDeepLink, which may be null, is tried only when no list
+     * entry opened.
+     */
+    private boolean openAdDeepLink(Context context) {
+        if (mDeepLinkList != null) {
             for (String str : mDeepLinkList) {
                 if (str != null) {
                     str = str.replaceAll(" ", "");
                 }
-                if (BindableListener.deepLink(context, str) == 1) {
-                    isDeepList = true;
-                    break;
+                if (BindableListener.deepLink(context, str) == DEEP_LINK_OPENED) {
+                    return true;
                 }
             }
-            if (isDeepList) {
-                if (canReportClick) {
-                    trackUtils.doTrack(mTrackMap, "Track_deeplink", null);
-                }
-                doVideoClickTrack("Track_Click", clickInfo);
-                return;
-            }
-        }
-
-        // mDeepLink, which may be null, is tried only when no list entry returned 1.
-        if (!isDeepList && BindableListener.deepLink(context, mDeepLink) == 1) {
-            isDeepLink = true;
-        }
-
-        if (isDeepLink) {
-            if (canReportClick) {
-                trackUtils.doTrack(mTrackMap, "Track_deeplink", null);
-            }
-            doVideoClickTrack("Track_Click", clickInfo);
+        }
+        return BindableListener.deepLink(context, mDeepLink) == DEEP_LINK_OPENED;
+    }
+
+    /**
+     * Opens the resolved URL of one click in the way mUrlAtt asks for. Besides the in-app and
+     * store cases, every other mUrlAtt value, including 0 from a missing key, opens an ACTION_VIEW
+     * intent. Only a failure of that last case is caught here.
+     */
+    private void openLandingUrl(Context context, String landingUrl) {
+        AdLogger.LogW(mPositionType, "mUrlAtu " + landingUrl);
+        AdLogger.LogW(mPositionType, "mDlPkg " + mDlPkg);
+        if (1 == mUrlAtt) {//内置浏览器
+            Intent intent = new Intent(context, InAppWebViewAct.class);
+            intent.putExtra("url", landingUrl);
+            safeStartActivity(context, intent);
+        } else if (3 == mUrlAtt) {//下载
+            //商店跳转
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("downPackageName", mDlPkg);
+            hashMap.put("videoMaterialId", videoMaterialId);
+            hashMap.put("url", landingUrl);
+            hashMap.put("embeddedDownload",TextUtils.isEmpty(embeddedDownload)?"0":embeddedDownload);
+            AdReporter.getInstance().goToMarket(context,hashMap);
         } else {
-            // Click info is substituted into the URL, and the result replaces mUrlAtu.
-            mUrlAtu = TrackUtils.replaceUrl(mUrlAtu, clickInfo);
-            if(TextUtils.isEmpty(mUrlAtu)){
-                AdLogger.LogW(mPositionType, "点击广告URL为空");
-                return;
-            }
-            if (!mUrlAtu.startsWith("http") && !mUrlAtu.startsWith("market") && !mUrlAtu.startsWith("amzn")) {
-                int deepLink = BindableListener.deepLink(context, mUrlAtu);
-                if (deepLink == 1) {
-                    doVideoClickTrack("Track_Click", clickInfo);
-                    return;
-                }
-                if (deepLink == 2) {
-                    // 打开失败时把协议换成 http
-                    String[] split = mUrlAtu.split("://");
-                    if (split.length > 1) {
-                        mUrlAtu = "http" + mUrlAtu.substring(split[0].length());
-                    }
-                }
-            }
-            //跳转
-            AdLogger.LogW(mPositionType, "mUrlAtu " + mUrlAtu);
-            AdLogger.LogW(mPositionType, "mDlPkg " + mDlPkg);
-            // Besides the in-app and store cases, every other mUrlAtt value, including 0 from a
-            // missing key, opens an ACTION_VIEW intent.
-            if (1 == mUrlAtt) {//内置浏览器
-                Intent intent = new Intent(context, InAppWebViewAct.class);
-                intent.putExtra("url", mUrlAtu);
+            //外部浏览器
+            try {
+                Uri uri = Uri.parse(landingUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The new-task flag lets the intent start even when the context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 safeStartActivity(context, intent);
-            } else if (3 == mUrlAtt) {//下载
-                //商店跳转
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("downPackageName", mDlPkg);
-                hashMap.put("videoMaterialId", videoMaterialId);
-                hashMap.put("url", mUrlAtu);
-                hashMap.put("embeddedDownload",TextUtils.isEmpty(embeddedDownload)?"0":embeddedDownload);
-                AdReporter.getInstance().goToMarket(context,hashMap);
-            } else {
-                //外部浏览器
-                try {
-                    Uri uri = Uri.parse(mUrlAtu);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The new-task flag lets the intent start even when the context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(context, intent);
-                } catch (Exception e) {
-                    AdLogger.LogW(mPositionType, "no activity found");
-                }
-            }
-            // The click is reported after any open attempt, including when the external open threw
-            // an exception and was only logged.
-            doVideoClickTrack("Track_Click", clickInfo);
+            } catch (Exception e) {
+                AdLogger.LogW(mPositionType, "no activity found");
+            }
         }
     }
 
     /**
      * A null intent is ignored. Any exception from startActivity reaches the caller, which is why
-     * the external-browser branch wraps this call.
+     * the external-browser branch of openLandingUrl wraps this call.
      */
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
